On the test screen for custom pen injections, the current moment is the only injection time a tester can set in one tap. Any earlier time means going through a date picker and then a time picker, even for something as simple as an hour ago. Back-dated entries are an obvious thing to want from a test tool, so this is tedious.

Offer the times 15 minutes, 1 hour, 4 hours and 24 hours ago as one-tap choices in the toolbar's overflow menu, each measured from the moment of the tap. The "now" button and the pickers keep working as they do.

The `nowInjectionTime` click handler reads `CurrentTime.getNowZonedDateTime()`, converts it to an offset time and dispatches `UpdateInjectionTime`. That is the only shortcut for the time. As the header comment says, choosing a time otherwise runs a date picker followed by a time picker. For a tester who wants an entry from an hour ago, that is two dialogs and some mental arithmetic for a value the screen can compute itself.

The view model needs nothing new for this. `UpdateInjectionTime` already accepts an arbitrary offset time, and the "now" button is just the case where the distance from the present is zero. So I generalise that handler into a private function that takes a number of minutes, subtracts them from the current zoned time and dispatches the result. The button calls it with 0, and each preset calls it with its own distance. Both paths then share one clock source and one conversion.

For the entry point I prefer the toolbar's overflow menu to new buttons beside the "now" button. Buttons would need a layout change, and four more of them would crowd a form that already has many controls. The activity already handles menu items in `onOptionsItemSelected`, so an options menu fits it. I can build the items in code from a small list of labels and minutes, which keeps each label next to the value it stands for.

Each item gets its own click listener that returns true. This way I need no item ids, and a preset tap is consumed before it reaches `onOptionsItemSelected`, so the up arrow's branch there stays untouched. The alternative is to assign ids and extend the `when`, but then a second mapping from id to minutes has to be kept in step with the list. The items keep the default display mode, which places them in the overflow rather than on the bar.

Suppose the clock reads 10:20 on 5 March. Today a tap on the button dispatches 10:20 with the zone's offset, and no single tap gives anything else. With the presets, the button still dispatches 10:20, because subtracting 0 minutes changes nothing, while "Injected 1 hour ago" dispatches 09:20 on the same day. If the clock reads 00:10, "Injected 15 minutes ago" dispatches 23:55 on the previous day, so crossing midnight needs no special handling.

The order of subtraction and conversion matters around a daylight saving change. I subtract while the value is still zoned and convert afterwards, so the dispatched offset is the one valid at the earlier moment. If the zone moved from +01:00 to +02:00 overnight, then at 10:20+02:00 the 24-hour preset gives 09:20+01:00 on the previous day. That is exactly 1440 elapsed minutes, which is what the label promises. Converting first would give the same instant but carry an offset that did not apply on that day.

The time is computed inside the click listener, not when the menu is created, because the menu may be built long before it is used. A screen left open for half an hour must still give a correct "15 minutes ago". For the same reason, the presets count from the present and not from the injection time currently on the form, so tapping the same one twice in a row does not move the entry further back. The header comment needs a few words too, since the two pickers are no longer the only way to reach a past time.

The test section starts this activity by its class, and the presets require nothing from the intent, so that launch is unaffected. A test should fix the clock and check that the button dispatches the current time, that each of the four items dispatches a time earlier by 15, 60, 240 or 1440 minutes, and that a zone with a clock change yields the earlier offset. A check on a device should also confirm that the overflow icon is legible on the toolbar, which probably depends on its theme.

@@ -4,7 +4,8 @@
  * view model as an Action and redraws the views from distinct slices of its state. One-off effects
  * from the view model either show a toast after saving or fill the insulin type spinner. The view
  * model is injected first, so the flow bindings can start, the insulin type list is then
- * requested, and choosing a time runs a date picker followed by a time picker.
+ * requested, and choosing a time runs a date picker followed by a time picker, unless one of the
+ * past times in the overflow menu is used.
  */
 package com.meldalio.logbook.feature.testsection.pen
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -173,10 +175,7 @@
             }
             .launchIn(this)
         binding.nowInjectionTime.clicks().onEach {
-            // Uses the current zoned time converted to an offset time, the same type pickTime
-            // sends.
-            val now = CurrentTime.getNowZonedDateTime().toOffsetDateTime()
-            viewModel.dispatch(TestCustomPenInjectionViewModel.Action.UpdateInjectionTime(now))
+            updateInjectionTimeToMinutesAgo(0)
         }.launchIn(this)
         // Sends the raw text, even when it is empty or not a number; parsing and range checks are
         // left to the view model, whose hasAmountWarning drives the error shown below.
@@ -347,6 +346,35 @@
                 }
             }
             .launchIn(this)
+    }
+
+    /**
+     * Fills the overflow menu with INJECTION_TIME_PRESETS. Each item handles its own click, so
+     * none of them reaches onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        INJECTION_TIME_PRESETS.forEach { (label, minutesAgo) ->
+            menu.add(label).setOnMenuItemClickListener {
+                updateInjectionTimeToMinutesAgo(minutesAgo)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts back from the moment of the call, not from the injection time held in state.
+     */
+    private fun updateInjectionTimeToMinutesAgo(minutesAgo: Long) {
+        // Subtracts before converting to an offset time, the same type pickTime sends, so the
+        // offset is the one valid at the earlier moment.
+        val injectionTime = CurrentTime.getNowZonedDateTime()
+            .minusMinutes(minutesAgo)
+            .toOffsetDateTime()
+        viewModel.dispatch(
+            TestCustomPenInjectionViewModel.Action.UpdateInjectionTime(injectionTime),
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -486,5 +514,15 @@
          */
         private val DATE_FORMATTER =
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+
+        /**
+         * Menu labels paired with how many minutes before the tap the injection took place.
+         */
+        private val INJECTION_TIME_PRESETS = listOf(
+            "Injected 15 minutes ago" to 15L,
+            "Injected 1 hour ago" to 60L,
+            "Injected 4 hours ago" to 240L,
+            "Injected 24 hours ago" to 1440L,
+        )
     }
 }
